Loading the guide for a whole channel group is fragile and slow. Channels are fetched strictly one after another, and the first one that fails stops the run, so every later channel stays without a guide. Reading the stored guide back passes all channel ids to one query, which can exceed SQLite's variable limit for very large groups.

One bad channel should not cost the others their guide, and big groups should load faster and read back safely. Callers must still get the first failure, even if later than today, and an unreachable proxy must still end the run early.

The group fetch is a single line today: `channels.forEach { fetchEpgForChannel(it, limit).getOrThrow() }`. Each channel waits for the one before it, including that channel's database write, and `getOrThrow` turns the first failed `Result` into an exception that leaves the loop. What was stored before the failure stays, but nothing after it is even requested.

Take nine channels with ids "101" to "109", where only "102" fails. Under the present lines "101" is stored, "102" throws, and "103" to "109" are never asked for. The order of the list decides who gets a guide, which makes no sense to a viewer: one channel with a broken guide near the top blanks everything below it, and a retry stops at the same place if that channel keeps failing.

Reading has a different limit. The current, next and time-range lookups each hand the complete `channelIds` list to one DAO query. Room binds each element of a list parameter as its own variable, and older SQLite versions accept only 999 of them per statement. A thousand ids plus a time value is already too many there. I infer that the queries use the list in an `IN` clause, which is the natural reading of their names and arguments.

I treat these as one job, because a guide that is fetched for a large group and then cannot be read for it is no use. The signatures stay as they are: `fetchEpgForChannels` still returns nothing and throws on failure, and the three lookups still return the same map types. Returning a summary of the failed channels would be richer, but the present contract says that callers see the first failure, and I prefer to honour that over inventing a second way to report it.

For the fetch I work through the channels in batches of four, with the requests of one batch running together. Launching everything at once would be the shortest code, but it could put hundreds of requests on the proxy on behalf of one device. A semaphore would keep four requests busy all the time and be slightly faster than batches, which wait for their slowest member. Batches give me two things in return: a natural point to store programmes in one write, and a natural point to judge whether the proxy answers at all.

That second point matters. If I simply carry on after every failure, a dead connection turns from one failed request into one failed request per channel, possibly each with its own timeout. So a batch in which nothing succeeds ends the run. With the proxy down and the same nine channels, the present code makes one request and throws; the new code makes four requests together, writes nothing, and throws the failure of "101". The price is that four broken channels in the same batch also end the run, which I accept because today a single one does.

With only "102" failing, the new code goes through "101" to "104", then "105" to "108", then "109". Eight channels are fetched and their programmes stored, and afterwards the failure of "102" is thrown. The results of a batch come back in channel order, and I keep the first failure I meet, so the exception belongs to the earliest failing channel in the list and not to whichever request happened to break first.

The single-channel call has to keep its behaviour, since the home screen checks its `isSuccess` before reading the current programme. It still reads the activation, fetches, stores and returns the programmes inside `runCatching`. Only the request and the mapping to `ProgramEntity` move into a helper shared with the group path, because the group needs to fetch without storing straight away. The group path reads the activation once for the run instead of once per channel, and an empty list returns before it is read.

Cancellation needs a thought because `runCatching` also catches `CancellationException`. In the group path every request runs as a child of a `coroutineScope`, and when the caller is cancelled that scope itself throws, so a cancelled run does not go on to store a half-finished batch or start the next one. I leave the single-channel call's handling alone; changing what its `Result` contains on cancellation is a separate decision.

Storing once per batch replaces one write per channel, which probably also means fewer refreshes for anything that observes the table. A database error still leaves the function as an exception, as it does now through `getOrThrow`. The difference is that it then concerns the programmes of up to four channels instead of one. I also skip the write when a batch brought no programmes, and fetch a channel only once if it appears twice in the list.

For the lookups, a small helper cuts the ids into slices of 400 and joins the rows. I choose 400 and not something close to 999 because a query may well use the list twice, for instance in a subquery, and 800 ids plus the time values still fit. A thousand ids become slices of 400, 400 and 200. A list of up to 400 distinct ids still makes exactly one query, so ordinary groups see no difference.

The ids have to be made distinct before slicing. Suppose "101" is both the first and the last of 401 entries and the rest are unique. Sliced as it stands, "101" would land in two slices, and the time-range lookup, which groups rows by channel, would list each of its programmes twice. With distinct ids each channel belongs to one slice, so its rows keep the order the query gives them. Only the order of the map's keys can differ for lists above 400, and these maps are meant for lookup by id. An empty list now runs no query and gives an empty map.

Tests should pin the failure rules first: one failing channel among nine leaves the other eight stored and its own failure is thrown; when every request fails, no more than four are made. With two failures in one batch, the earlier channel's exception must win even if the later one fails sooner. For the lookups, more than 400 stored channels should all come back, and a repeated id far apart in the list must not double any programmes. The api type may need a fake for the fetch cases, which still has to be checked.

@@ -12,13 +12,17 @@
 import com.lornerel.tv.ui.livetv.ChannelSortOption
 import com.lornerel.tv.ui.livetv.ReplayItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Live channels, their categories and EPG. Channels and categories come from the synced database;
- * the EPG is fetched from the proxy per channel (short EPG) and kept in the programs table.
+ * the EPG is fetched from the proxy per channel (short EPG), a few channels at a time for a whole
+ * group, and kept in the programs table.
  */
 class LiveTvRepository(
     private val database: AppDatabase,
@@ -73,36 +77,41 @@
 
     /** Fetches the channel's short EPG from the proxy and stores it. */
     suspend fun fetchEpgForChannel(channel: ChannelEntity, limit: Int): Result<List<ProgramEntity>> = runCatching {
-        val programs = api.shortEpg(stbRequest(), channel.channel_id, limit).map {
-            ProgramEntity(
-                channel_id = it.channelId,
-                start_time = it.start,
-                end_time = it.end,
-                title = it.title,
-                description = it.description,
-                catchup_url = it.catchUpUrl
-            )
-        }
-        programDao.upsertAll(programs)
-        programs
+        loadShortEpg(stbRequest(), channel.channel_id, limit).also { programDao.upsertAll(it) }
     }
 
-    /** Fetches every channel's EPG; the first failure is thrown, so callers see it. */
+    /**
+     * Fetches every channel's EPG in small parallel batches and stores each batch in one write.
+     * A failing channel does not hold up the others: the first failure, in channel order, is thrown
+     * at the end, so callers see it. A batch without any success is taken as an unreachable proxy
+     * and ends the run early.
+     */
     suspend fun fetchEpgForChannels(channels: List<ChannelEntity>, limit: Int) {
-        channels.forEach { fetchEpgForChannel(it, limit).getOrThrow() }
+        val pending = channels.distinctBy { it.channel_id }
+        if (pending.isEmpty()) return
+        val request = stbRequest()
+        var firstFailure: Throwable? = null
+        for (batch in pending.chunked(EPG_BATCH_SIZE)) {
+            val results = loadShortEpgBatch(request, batch, limit)
+            val programs = results.flatMap { it.getOrDefault(emptyList()) }
+            if (programs.isNotEmpty()) programDao.upsertAll(programs)
+            firstFailure = firstFailure ?: results.firstNotNullOfOrNull { it.exceptionOrNull() }
+            if (results.none { it.isSuccess }) break
+        }
+        firstFailure?.let { throw it }
     }
 
     suspend fun getCurrentProgram(channelId: String): ProgramEntity? =
         programDao.getCurrentProgram(channelId, System.currentTimeMillis() / 1000)
 
     suspend fun getCurrentProgramsForChannels(channelIds: List<String>, now: Long): Map<String, ProgramEntity> =
-        programDao.getCurrentProgramsForChannels(channelIds, now).associateBy { it.channel_id }
+        queryInSlices(channelIds) { programDao.getCurrentProgramsForChannels(it, now) }.associateBy { it.channel_id }
 
     suspend fun getNextProgramsForChannels(channelIds: List<String>, now: Long): Map<String, ProgramEntity> =
-        programDao.getNextProgramsForChannels(channelIds, now).associateBy { it.channel_id }
+        queryInSlices(channelIds) { programDao.getNextProgramsForChannels(it, now) }.associateBy { it.channel_id }
 
     suspend fun getProgramsForChannelsByTimeRange(channelIds: List<String>, start: Long, end: Long): Map<String, List<ProgramEntity>> =
-        programDao.getProgramsForChannelsByTimeRange(channelIds, start, end).groupBy { it.channel_id }
+        queryInSlices(channelIds) { programDao.getProgramsForChannelsByTimeRange(it, start, end) }.groupBy { it.channel_id }
 
     /** Stored programmes that the proxy offers for catch-up, latest first. */
     suspend fun getAllCatchUpPrograms(limit: Int): List<ProgramEntity> = programDao.getCatchUpPrograms(limit)
@@ -117,6 +126,34 @@
         }
     }
 
+    /** Asks the proxy for one channel's short EPG, without storing it. */
+    private suspend fun loadShortEpg(request: StbRequest, channelId: String, limit: Int): List<ProgramEntity> =
+        api.shortEpg(request, channelId, limit).map {
+            ProgramEntity(
+                channel_id = it.channelId,
+                start_time = it.start,
+                end_time = it.end,
+                title = it.title,
+                description = it.description,
+                catchup_url = it.catchUpUrl
+            )
+        }
+
+    /** Loads the batch's channels in parallel; the results are in the order of the batch. */
+    private suspend fun loadShortEpgBatch(
+        request: StbRequest,
+        batch: List<ChannelEntity>,
+        limit: Int
+    ): List<Result<List<ProgramEntity>>> = coroutineScope {
+        batch.map { channel -> async { runCatching { loadShortEpg(request, channel.channel_id, limit) } } }.awaitAll()
+    }
+
+    /** Runs the query for a slice of the ids at a time; each id is in one slice only, so no row comes twice. */
+    private suspend fun queryInSlices(
+        channelIds: List<String>,
+        query: suspend (List<String>) -> List<ProgramEntity>
+    ): List<ProgramEntity> = channelIds.distinct().chunked(QUERY_SLICE_SIZE).flatMap { query(it) }
+
     /** The device context of the saved activation, which every proxy call carries. */
     private fun stbRequest(): StbRequest {
         val info = activationPrefs.getInfo()
@@ -127,5 +164,11 @@
         const val LIVE_TYPE = 1
         const val RECENT_CHANNELS = 10
         const val REPLAY_LIMIT = 500
+
+        /** Channels fetched at the same time; small, as one device makes all the requests. */
+        const val EPG_BATCH_SIZE = 4
+
+        /** Older SQLite versions bind at most 999 variables; this leaves room for a query that uses the ids twice. */
+        const val QUERY_SLICE_SIZE = 400
     }
 }
